A host app that wants to withdraw a country for a while, for example during a bank outage, has to overwrite `supportedCountriesCodes` with a shortened list and keep the full list somewhere else to restore it later. The configuration should let the app leave out individual countries as a separate setting, matched regardless of letter case. Every reader of `supportedCountriesCodes` should then see only the remaining countries, in the given order, and lifting the exclusion should bring the country back. Two configurations with different exclusions must not be equal. Apps that exclude nothing should notice no difference.

Today `supportedCountriesCodes` is a plain mutable constructor property, so it holds a single list that serves both as what the integrator supports and as what is on offer right now. Withdrawing a country means assigning a shorter list, and from then on the configuration no longer knows that the country was ever supported. The host app has to remember the full list and the right position of each code itself.

I want those two facts stored separately: the codes as listed, and the codes left out for the moment. The constructor keeps its parameter under the same name and in the same position, so both positional and named arguments still compile. The value goes into a private `listedCountriesCodes`, and the exclusions go into a new public `excludedCountriesCodes`, which starts empty like the neighbouring extra maps.

The main decision is where the filtering happens. I could add a second, filtered property and leave `supportedCountriesCodes` raw, but then every reader would have to switch to it, and any reader that was missed would go on offering a withdrawn country. The configuration is handed to several classes, among them `DapiConnectionsRepository` and `DapiAuthClient`, so that risk is real. Filtering in the getter of the existing property means that each read honours the exclusions without any change elsewhere. Code that has already copied the list somewhere probably has to read it again after an exclusion changes.

Take a configuration built with `listOf("AE", "EG", "GB")`. Under the present lines, hiding GB means assigning `listOf("AE", "EG")`, and restoring it means assigning all three codes again from the caller's own copy. Under the new lines the app adds `"gb"` to `excludedCountriesCodes`, a read gives AE and EG in that order, and clearing the set makes the next read give all three again. The comparison ignores case, because a code that silently fails to match would leave the country on offer, which is the worse mistake. Excluding `"US"` from the same configuration changes nothing in what is read, since US was never listed.

With no exclusions the getter returns the stored list itself and not a copy, so an app that ignores the new setting gets the very instance it passed in, as it does now. Once something is excluded, each read builds a fresh list. That creates one trap: reading the property, adding a code and assigning the result back stores the filtered list, so the excluded countries are lost. Assignment has to mean "replace the listed codes", because that is what it does today, so I describe the trap in the property's comment instead of guessing at the caller's intent in the setter.

Equality needs care, because comparing the filtered view would hide a difference. Suppose one configuration lists AE and GB, another lists only AE, and both exclude GB. Both currently offer AE, yet they diverge as soon as the exclusion is lifted. So `equals` should compare `listedCountriesCodes` together with `excludedCountriesCodes`, and `hashCode` should fold the same two values. The exclusion sets are compared exactly, which makes `"gb"` and `"GB"` different settings even though they filter alike. I accept that, since the other string settings are compared exactly too.

The class is `Serializable`, and `FragmentNumPad` reads it from its arguments under `"CONFIG"`, so the new state has to survive that trip. This is why I type the exclusions as `HashSet` and not as the `Set` interface: a `HashSet` of strings is always serializable, whereas a key view of some map need not be. The extra maps are typed as `HashMap`, so the choice also matches them. The private list and the new set do alter the serialized fields, so it remains to be checked that no app keeps a serialized configuration across an upgrade; fragment arguments are probably the only use.

The file header says that equality covers twelve properties, which becomes false. It should say thirteen settings and state that the country codes are compared as listed.

Tests should pin down that an untouched configuration returns the same list instance, that exclusion keeps the order and ignores case, and that removing a code from the set restores the country in its old place. They should also check that assigning a new list keeps the exclusions, and that the two configurations from the equality example are unequal. A round trip through Java serialization with one exclusion set would cover the fragment case.

@@ -1,8 +1,9 @@
 /*
  * Holds the connection settings: app key, base URL, environment and country codes come through the
  * constructor, and the other settings are mutable properties with defaults that can be changed
- * after construction. Value equality compares all twelve properties, and hashCode folds the same
- * twelve, so equal instances hash alike.
+ * after construction. Single countries can be excluded without losing the list that was passed in.
+ * Value equality compares all thirteen settings, with the country codes taken as listed and not as
+ * filtered, and hashCode folds the same thirteen, so equal instances hash alike.
  */
 package com.selnotix.connect.data.models
 
@@ -14,8 +15,29 @@
     var appKey: String,
     var baseUrl: String,
     var environment: DapiEnvironment,
+    supportedCountriesCodes: List<String>
+) : Serializable {
+    /**
+     * The country codes as the host app gave them, before any exclusion.
+     */
+    private var listedCountriesCodes: List<String> = supportedCountriesCodes
+
+    /**
+     * The countries on offer: the listed codes in their given order, without those in
+     * excludedCountriesCodes. Assigning replaces the listed codes and keeps the exclusions, so
+     * assigning back a list that was read while a country was excluded drops that country for good.
+     */
     var supportedCountriesCodes: List<String>
-) : Serializable {
+        get() {
+            if (excludedCountriesCodes.isEmpty()) return listedCountriesCodes
+            return listedCountriesCodes.filterNot { code ->
+                excludedCountriesCodes.any { it.equals(code, ignoreCase = true) }
+            }
+        }
+        set(value) {
+            listedCountriesCodes = value
+        }
+
     /**
      * Null unless set; hashCode counts null as 0.
      */
@@ -31,6 +53,11 @@
     var extraBody: HashMap<String, String> = hashMapOf()
     var endPoints: DapiEndpoints = DapiEndpoints()
     var autoTruncate: Boolean = false
+    /**
+     * Country codes to leave out of supportedCountriesCodes, matched regardless of case. Removing a
+     * code from here offers the country again; a code that is not listed has no effect.
+     */
+    var excludedCountriesCodes: HashSet<String> = hashSetOf()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -42,7 +69,9 @@
         if (appKey != other.appKey) return false
         if (baseUrl != other.baseUrl) return false
         if (environment != other.environment) return false
-        if (supportedCountriesCodes != other.supportedCountriesCodes) return false
+        // The filtered view could match while the listed codes differ, so compare what is stored.
+        if (listedCountriesCodes != other.listedCountriesCodes) return false
+        if (excludedCountriesCodes != other.excludedCountriesCodes) return false
         if (clientUserID != other.clientUserID) return false
         if (isExperimental != other.isExperimental) return false
         if (colorScheme != other.colorScheme) return false
@@ -61,7 +90,8 @@
         var result = appKey.hashCode()
         result = 31 * result + baseUrl.hashCode()
         result = 31 * result + environment.hashCode()
-        result = 31 * result + supportedCountriesCodes.hashCode()
+        result = 31 * result + listedCountriesCodes.hashCode()
+        result = 31 * result + excludedCountriesCodes.hashCode()
         result = 31 * result + (clientUserID?.hashCode() ?: 0)
         result = 31 * result + isExperimental.hashCode()
         result = 31 * result + colorScheme.hashCode()
